The startup ad's countdown keeps running when the splash is off screen, so someone who switches away mid-ad loses the remaining seconds and the app moves on without them. Hold the countdown while the splash is hidden and continue from the same number when it returns.

Every NEXTSTEPT message lowers timePass, and the comment above that branch says each tick queues the next and that checkLogin runs on the tick showing 0. Nothing there asks whether the splash is on screen. If a user presses Home with the label at 5, five more ticks take it to 0 and checkLogin runs with nobody watching. A product page opened from a deep link probably gets covered the same way, since the splash sits underneath it with its countdown still going.

I want the state to follow onStop and onStart, not onPause and onResume, because a paused splash can still be visible behind a dialog or in split screen, and there the ad is still being seen. Removing the queued message in onStop alone is not enough: an ad that arrives while the splash is hidden queues its own first tick afterwards. So the tick itself checks the stopped flag and returns before touching timePass, and onStart queues a fresh tick. In the Home example the pending tick is dropped, the label stays at 5, and it becomes 4 one second after the splash comes back.

Two details matter. A quick trip away can end before the pending tick fires, so onStart removes NEXTSTEPT before sending it, otherwise two chains would run and the count would drop twice a second. Also, a tick can arrive with tvPass still null, meaning no ad is on display; there is nothing to preserve then, so both the hold and the restart require tvPass to be set, and that count runs on as it does now. The flag starts false, so a first start behaves as before.

The comments about ticks need to mention the hold. Existing tests launch the splash directly, one of them with a link, and should not notice this unless they stop it. A new test should show an ad, stop the activity, advance the looper well past the count, check the label is unchanged and no screen has opened, then start it again and see single steps of one per second.

@@ -69,6 +69,28 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		initScheme();
+	}
+
+	/**
+	 * True from onStop until the next onStart; a shown ad's countdown is held meanwhile.
+	 */
+	private boolean stopped;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		// tvPass is set only once an ad is shown. Clearing first avoids a second chain of ticks.
+		if (tvPass != null) {
+			myHandler.removeMessages(NEXTSTEPT);
+			myHandler.sendEmptyMessageDelayed(NEXTSTEPT,1000);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
 	}
 
 	private void initLog() {
@@ -127,9 +149,13 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// Each tick lowers the count and schedules the next one. For 7 the
+			// Unless held, each tick lowers the count and schedules the next one. For 7 the
 			// button shows 6 down to 0, and checkLogin runs on the tick that shows 0.
 			if (msg.what == NEXTSTEPT) {
+				// Off screen a shown ad keeps its count; onStart queues the next tick.
+				if (stopped && tvPass != null) {
+					return;
+				}
 				timePass --;
 				// A null ad response counts down too, but without an ad the skip button was never set up.
 				if (tvPass != null) {
@@ -220,7 +246,7 @@
 			
 			AppUtils.imageShow(this, imgUrl, imageView, false );
 			// The first tick comes one second after the ad appears, so the label starts at
-			// timePass and drops by one each second.
+			// timePass and drops by one each second while the splash is on screen.
 			myHandler.sendEmptyMessageDelayed(NEXTSTEPT,1000);
 		}
 	}
